When a navigation call on the router cannot go through, the history is damaged anyway. Going back drops the top entry and tells its fragment it has been left, even if the previous entry then cannot be shown. Returning to the root empties the whole history before the root is shown, and replacing the top removes it before the new screen is accepted. The caller gets false, yet the stack no longer matches what is displayed. A call that returns false should leave the history and the current fragment as they were, while successful navigation keeps its present results.

Three operations take entries off the back stack before showing what should appear instead: popBackStack, resetToRoot and replaceTop. All three share an ordering mistake. They remove entries first and only then find out whether the fragment that should appear can be shown. When it cannot, they return false with the removal already done, and nothing puts the entries back.

In popBackStack the current fragment gets onRouteLeave, the top entry is popped, and only afterwards does the code look for a FragmentManager and for the fragment of the new top. If either is null it returns false. So false can mean that nothing happened, as with the earlier size check, or that an entry has vanished and a fragment has been told it was left. A caller cannot tell these apart.

Take a stack of root, A and B, with no reachable activity, and call popBackStack(null). Under the present lines B gets its hook, the stack becomes root and A, the manager is null, and the result is false. B is still the last content that was shown, but the router now believes A is current. With the new order the result is still false, B is not told anything, and the stack still holds root, A and B.

resetToRoot is the harshest case. It reads the root, clears the entire stack, and then asks pushScreen or pushFragment to show the root again. The existing comment admits that a failed push leaves the stack empty. Once it is empty, a second call finds no entry at index zero and returns false as well, so one temporary failure makes the root unreachable through this method for good.

replaceTop has the same flaw, with a very small example. Calling replaceTop(null, null) on root and A runs the leave hook of A, pops it, and passes null to pushScreen, which returns false at its first check. The stack is left with only root. After the change the same call returns false from the same check, before anything has been touched, and A stays on top.

One fix would be to copy the stack up front and restore the copy on failure. I reject it because it has to cover exceptions as well as false results, and because a leave hook that has already run cannot be taken back. Checking beforehand whether a show would succeed is no better, since it repeats the conditions inside showFragment and could drift from them. Removing entries only after the show has been accepted needs neither a rollback nor a second set of conditions.

For screens the right moment lies inside pushScreen, between the successful showFragment call and the recording of the new entry. I therefore keep the public two-argument method and let it delegate to a private variant that also takes how many bottom entries survive and which fragment is being left. The public method passes the current size and no fragment, so an ordinary push removes nothing extra. replaceTop passes one entry fewer, and resetToRoot passes zero.

Trimming has to come before the existing comparison with peek. On a reset to a screen root, zero entries are kept, so peek gives null, the root differs from it, and the screen is recorded again exactly as it is after the present clear. On a replace, the comparison sees the entry beneath the old top, which is also what it sees today. The listener is still called after the stack has its final shape.

A plain fragment as root is simpler, because it already sits at index zero. I show it through showFragment with the central container and no arguments, then cut the stack to one entry and notify the listener. That ends in the same one-entry stack as clearing and pushing again. If the show is refused, the method returns false with every entry in place.

popBackStack needs the fragment of the entry below the top without popping to reach it. getCurrentFragment holds that conversion but is tied to the top, so I move the conversion into a small private method that takes an entry, and getCurrentFragment hands it the result of peek. An empty stack still gives null, since peek answers null there. The NullPointerException handling stays with the conversion, so both uses treat such a failure as no fragment.

The leave hook moves slightly, and that deserves thought. Today it runs before the transaction for the next fragment is made. I want it to run after that transaction is accepted but still before the entry is removed. On the platform, commit only schedules the work, so the leaving fragment should still be in place when its hook runs. I expect no hook to depend on the finer order, but the onRouteLeave implementations should be checked for that.

This order also helps when the platform throws. Committing after the activity has saved its state raises IllegalStateException, and replaceFragment probably commits in that way. None of the three methods catches that exception, and I leave it that way, so it still reaches the caller. The difference is that it now escapes before the hook and before any removal, so the history survives it.

Some outcomes must not move. When replaceFragment reports false during a pop, the entry is still removed, the listener stays silent and the method returns true. Replacing on an empty stack keeps zero entries, hence the lower bound on the computed size. One consequence I accept is that an entry whose fragment cannot be resolved now blocks going back, where today repeated calls would step past it. Apart from the initial QUOTES entry and entries restored from a parcel, screens are recorded only after being shown, so this should be rare.

A test should pin the failure side of each operation: with the activity unavailable, popBackStack, resetToRoot and replaceTop return false, peek gives the same object as before, and the leave hook has not run. It should then make an activity available and repeat the pop, expecting true, to prove that the deeper entries survived. For success, it should check that a reset leaves one entry, that a replace keeps the entries below, and that the hook fires once per pop or replace.

@@ -252,20 +252,14 @@
         return false;
       }
 
-      // The leaving fragment gets its hook before its entry is removed.
-      if (current instanceof BaseFragment)
-      {
-        ((BaseFragment) current).onRouteLeave();
-      }
-
-      // NOTICE: удаляем верхний и берём следующий в стеке
-      backStack.pop();
-      // Size was at least two, so after one pop the stack is non-empty and the peek below cannot
-      // throw.
-      current = getCurrentFragment();
+      // NOTICE: берём следующий в стеке, верхний пока не удаляем
+      // Size is at least two here, so the index is valid. If the entry below cannot be shown, the
+      // stack and the leaving fragment stay untouched.
+      Object prev = backStack.get(backStack.size() - 2);
+      Fragment next = resolveFragment(prev);
 
       FragmentManager manager = findFragmentManager();
-      if (manager == null || current == null)
+      if (manager == null || next == null)
       {
         return false;
       }
@@ -273,18 +267,23 @@
       boolean success;
       // The new top picks the container: a ChatScreen brings its own, and a plain Fragment goes to
       // the central one.
-      Object prev = backStack.peek();
-
       boolean isScreen = prev instanceof ChatScreen;
       ChatScreen screen = isScreen ? (ChatScreen) prev : null;
 
       if (screen != null)
       {
-        success = replaceFragment(manager, screen.containerId, current);
+        success = replaceFragment(manager, screen.containerId, next);
       } else
       {
-        success = replaceFragment(manager, R.id.content, current);
-      }
+        success = replaceFragment(manager, R.id.content, next);
+      }
+
+      // The leaving fragment gets its hook before its entry is removed.
+      if (current instanceof BaseFragment)
+      {
+        ((BaseFragment) current).onRouteLeave();
+      }
+      backStack.pop();
 
       // The listener hears only about a committed transaction, yet the method returns true once
       // the pop has happened.
@@ -324,13 +323,21 @@
         return false;
       }
 
-      // The root is cleared too and then pushed again onto an empty stack. If that push fails, the
-      // stack stays empty.
-      backStack.clear();
-
-      return chatRoot != null ?
-          pushScreen(chatRoot, null) :
-          pushFragment(fragment, null);
+      // Entries are dropped only after the root is shown, so a failed reset keeps the whole stack.
+      if (chatRoot != null)
+      {
+        return pushScreen(chatRoot, null, 0, null);
+      }
+
+      if (!showFragment(fragment, R.id.content, null))
+      {
+        return false;
+      }
+
+      // The root fragment is already the bottom entry and simply stays there.
+      backStack.setSize(1);
+      notifyListener(R.id.content);
+      return true;
     } catch (ArrayIndexOutOfBoundsException e)
     {
       return false;
@@ -394,11 +401,21 @@
    */
   public Fragment getCurrentFragment()
   {
+    // peek gives null for an empty stack, and so does resolveFragment for a null entry.
+    return resolveFragment(peek());
+  }
+
+  /**
+   * Получаем фрагмент для элемента бек-стека, не меняя сам стек
+   * @param obj - элемент стека
+   * @return фрагмент или null
+   */
+  private Fragment resolveFragment(Object obj)
+  {
     try
     {
       // A ChatScreen entry is resolved through createFragment(false) and a Fragment entry is
-      // returned as stored. Other types and an empty stack give null.
-      Object obj = backStack.peek();
+      // returned as stored. Other types and a null entry give null.
       Fragment fragment = null;
 
       if (obj instanceof ChatScreen)
@@ -413,32 +430,15 @@
     } catch (NullPointerException e)
     {
       return null;
-    } catch (EmptyStackException e)
-    {
-      return null;
     }
   }
 
   public boolean replaceTop(ChatScreen screen, Bundle args)
   {
-    try
-    {
-      // The top is popped even when it is the root, so replacing on a one-entry stack leaves the
-      // new screen as the only entry.
-      Fragment current = getCurrentFragment();
-
-      if (current instanceof BaseFragment)
-      {
-        ((BaseFragment) current).onRouteLeave();
-      }
-
-      backStack.pop();
-      getCurrentFragment();
-    } catch (EmptyStackException e)
-    {
-    }
-    // Runs whether or not a pop happened; an empty stack just receives the new screen.
-    return pushScreen(screen, args);
+    // The top is replaced even when it is the root, so replacing on a one-entry stack leaves the
+    // new screen as the only entry. An empty stack just receives the new screen.
+    int keep = Math.max(0, backStack.size() - 1);
+    return pushScreen(screen, args, keep, getCurrentFragment());
   }
 
   @Override
@@ -714,6 +714,16 @@
    */
   public boolean pushScreen(ChatScreen screen, Bundle args)
   {
+    return pushScreen(screen, args, backStack.size(), null);
+  }
+
+  /**
+   * Shows the screen and only then drops the entries it replaces, so a failed call changes nothing.
+   * @param keep - how many bottom entries stay under the new screen
+   * @param leaving - the fragment being replaced, or null if none has to be told
+   */
+  private boolean pushScreen(ChatScreen screen, Bundle args, int keep, Fragment leaving)
+  {
     if (screen == null)
     {
       return false;
@@ -725,6 +735,13 @@
     {
       return false;
     }
+
+    // The leaving fragment gets its hook before its entry is removed.
+    if (leaving instanceof BaseFragment)
+    {
+      ((BaseFragment) leaving).onRouteLeave();
+    }
+    backStack.setSize(keep);
 
     // A main screen in the central container starts a new history, with the stack cleared and the
     // screen as its only entry. Any other screen is pushed unless it is already on top, so pushing
